Which earlier location an entry is compared with depends on where page boundaries fall and on what has been checked before. If a page ends with an invalid location, the next page reports that location a second time, and its first entry has no predecessor. Within a page, a new location that follows already checked ones is compared with an old location instead of its neighbour. An empty page with nothing carried over throws. Every location should be compared with the closest valid one before it, a carried location should serve only for comparison, and an empty page should be harmless.

The quality of the anomaly check depends on `prevLocation`, because a speed is only meaningful between true neighbours. At present three separate rules decide what that reference is. An invalid location never becomes the reference inside a page, a skipped location does not become it either, and at a page boundary the last element becomes it whatever happened to that element. These rules contradict each other, so the same sequence of locations can be judged differently depending on where a page happens to end.

The boundary rule is the easiest to see. The method ends by storing `tileLocations.last()` in `locationRef.element`, and the next call inserts that element at index 0 of its own list. From there it passes through the whole loop like any other entry. If it is invalid, it fails validation again, so it goes into `anomalies` and `anomalyTiles` a second time. It also does not become `prevLocation`, so the first real entry of the new page has nothing to be compared with.

Take a page that ends with W at latitude 52.0, which is valid, and X at latitude 95.0. Today X is recorded with `ERROR_LATITUDE_TOO_LARGE` and stored as the reference. The next page starts with Y, but the loop sees X first, records the same error again, and reaches Y with `prevLocation` still null. If W and X had been followed by Y on one page, Y would have been compared with W. With the new rule W is stored, X is recorded once, and Y is compared with W in both layouts.

The skip rule has the opposite weakness. When the current location and `prevLocation` both have an `anomalyCheckState`, the loop continues without moving the reference. The skip itself is sensible, because it avoids repeating work on locations that already have a result. But the reference then stays at the start of the checked stretch, and the first unchecked location after it is compared with a location that may be much older.

Suppose A, B and C are already checked, A and C are at the same place, A ends at 0 ms, C ends at 3 600 000 ms, and an unchecked D starts at 3 610 000 ms, 20 000 m away. Today D is compared with A, so the gap is a little over an hour and the implied speed is about 5.5 m/s, which looks harmless. Compared with C the gap is 10 s and the speed is 2 000 m/s. The jump is there, but the long gap hides it. If a page happened to end at C, the current code would carry C and would see the jump, which shows that the outcome is an accident of paging.

The fix for the skip is to let a skipped location take over as `prevLocation`. That cannot be unconditional, because the skip happens before validation, and a checked location may have been checked and found invalid. Moving the reference to such a location would measure distances from impossible coordinates. So the loop needs to know whether the location is valid before it decides about the skip, and the validation has to run first.

Running validation earlier must not change what is reported for skipped entries. A checked invalid location that follows a checked reference is silently passed over today, and that has to stay so. I therefore compute `invalid` first but only act on it in the skip branch to decide whether `prevLocation` moves. The recording of the error still happens after the skip, in the existing `if (invalid != null)` block.

The choice of which entries are skipped within a page also stays the same. The skip condition only asks whether the reference has a check state. When a skipped location replaces the reference, both have one, so the next evaluation of the condition gives the same answer as before. Only the location used for the next real comparison changes.

For the boundary I considered keeping the insertion at index 0 and changing only what is stored at the end. That would remove the duplicate report, but the carried location would still be treated as an entry of a page it does not belong to. Starting `prevLocation` from `locationRef.element` says directly what the value is for. It also means the method no longer alters the list it receives. The finder passes `page.toMutableList()`, so nothing there depends on that insertion, and the parameter type can stay as it is.

The first value in `locationRef` comes from outside this class. It is probably null, but nothing in the type guarantees that it is valid if it is set. I therefore pass the carried value through the same validation and ignore it if it fails, without reporting it. This makes the rule complete: whatever is carried over is used for comparison or not at all. For values stored by this method the check always succeeds, and it costs a few comparisons per page.

With validation needed in two places, the `when` expression moves into a private `validate` function that returns `LocationAnomaly.Invalid?`. The order of the branches matters, since a location with several faults gets the first matching error, so I keep the order and every bound exactly as they are. An accuracy of exactly 1000 stays valid, and a latitude of exactly 90 does too. Copying the conditions into the skip branch would be shorter to write, but the two versions could drift apart.

At the end, `locationRef.element` simply receives `prevLocation`. If the page holds no valid location, `prevLocation` is still the carried one, so the chain survives a page made up entirely of bad fixes. If nothing valid has been seen at all, the reference is null, which its type already allows. It also removes the call to `last()`, which throws `NoSuchElementException` for an empty list with nothing carried over. An empty page now leaves a valid reference untouched, and `finder.reportAnomalies` is still called with the empty collections as it is today.

One consequence needs a check in the finder. After a page, `locationRef` may now hold a location that is not the last of that page. If the finder also uses it as a paging position, that would have to be separated, although the name and the use as a reference here suggest that it probably only links comparisons. A newly correct neighbour can also produce anomalies that were missed before, and it can clear a location that only looked wrong against a distant reference. Both are the purpose of the work.

Tests should pin down the independence from paging. Splitting one sequence of unchecked locations at every possible position should record the same anomalies as a single page, including a split directly after an invalid location, where the error must appear once. A second case should place an unchecked location after three checked ones and expect it to be compared with the third, and then with the second when the third is invalid. Finally, an empty page should return normally, with a null reference staying null and a valid one staying in place, and the list passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks one page of a Tile's locations for anomalies. Each location is first validated alone,
- * then compared with the previous accepted location for a move too fast to be real, using one of
- * two algorithms picked by a feature flag. Results build up in a list and two sets that the finder
- * writes out and clears.
+ * then compared with the closest valid location before it for a move too fast to be real, using
+ * one of two algorithms picked by a feature flag. That earlier location may come from the previous
+ * page, and it may already have been checked. Results build up in a list and two sets that the
+ * finder writes out and clears.
  */
 package com.garnoto.tile.locationhistory.anomaly
 
@@ -13,8 +14,13 @@
 import kotlin.math.absoluteValue
 
 /**
- * locationRef is read at the start and replaced at the end, which links consecutive pages when
- * calls run in page order.
+ * locationRef carries the last valid location from one page to the next. It is read at the start
+ * and replaced at the end, which links consecutive pages when calls run in page order.
+ *
+ * The carried location only serves as the predecessor of the page's first entry. It is not an entry
+ * of the new page, so it is never validated into a second report. It can still be flagged together
+ * with the entry it is compared with. A page without any valid location, or without any location
+ * at all, leaves a valid reference in place.
  */
 class CheckAndReportAnomaliesAction(
     private val finder: LocationAnomalyFinder,
@@ -22,10 +28,10 @@
 ) : (MutableList<LocalTileLocation>) -> Unit {
 
     override fun invoke(tileLocations: MutableList<LocalTileLocation>) {
-        // The carried location goes first so the page's first entry is compared with it.
-        locationRef.element?.let { tileLocations.add(0, it) }
-
-        var prevLocation: LocalTileLocation? = null
+        // The page's first entry is compared with the carried location. This method only stores
+        // valid locations, but the initial value comes from outside, so it is checked here. An
+        // invalid one is ignored and not reported, because it does not belong to this page.
+        var prevLocation: LocalTileLocation? = locationRef.element?.takeIf { validate(it) == null }
 
         val anomalies = ArrayList<LocationAnomaly>()
         val anomalyTiles = mutableSetOf<LocalTileLocation>()
@@ -41,37 +47,32 @@
                 finder.reportAnomalies(anomalies, anomalyTiles, noAnomalyTiles)
             }
 
-            // A skipped location does not become prevLocation, so the next one is compared with
-            // the last location that was not skipped.
+            // Validated before the skip below, which needs to know whether the location can serve
+            // as a reference.
+            val invalid = validate(tileReport)
+
+            // Both locations already have a check state, so nothing is reported for this one. If it
+            // is valid it still becomes prevLocation. Otherwise the next unchecked location would be
+            // compared with the start of the checked stretch, and the long time gap could hide a
+            // jump from its real neighbour.
             if (tileReport.anomalyCheckState != null && prevLocation?.anomalyCheckState != null) {
+                if (invalid == null) {
+                    prevLocation = tileReport
+                }
                 continue
             }
 
-            val invalid = when {
-                tileReport.latitude < -90 -> ValidationError.ERROR_LATITUDE_TOO_SMALL
-                tileReport.latitude > 90 -> ValidationError.ERROR_LATITUDE_TOO_LARGE
-                // Only an exact 0.0 or -0.0 is smaller in size than Double.MIN_VALUE.
-                abs(tileReport.latitude) < Double.MIN_VALUE -> ValidationError.ERROR_LATITUDE_TOO_CLOSE_TO_ZERO
-                tileReport.longitude < -180 -> ValidationError.ERROR_LONGITUDE_TOO_SMALL
-                tileReport.longitude > 180 -> ValidationError.ERROR_LONGITUDE_TOO_LARGE
-                abs(tileReport.longitude) < Double.MIN_VALUE -> ValidationError.ERROR_LONGITUDE_TOO_CLOSE_TO_ZERO
-                tileReport.accuracy == 0f -> ValidationError.ERROR_ACCURACY_ZERO
-                tileReport.accuracy < 0 -> ValidationError.ERROR_ACCURACY_LESS_THAN_ZERO
-                tileReport.accuracy > 1000 -> ValidationError.ERROR_ACCURACY_TOO_LARGE
-                else -> null
-            }?.let {
-                LocationAnomaly.Invalid(tileReport.tileId, tileReport.startTimestamp, it)
-            }
             // Invalid locations never become prevLocation, so the next location is compared with
-            // the last valid one.
+            // the last valid one, even if a page ends in between.
             if (invalid != null) {
                 anomalies.add(invalid)
                 anomalyTiles.add(tileReport)
                 continue
             }
 
-            // With no predecessor there is no comparison, so this location joins neither set
-            // unless a later pair flags it.
+            // Only the first valid location of all has no predecessor, when nothing valid was
+            // carried over. There is no comparison then, so it joins neither set unless a later
+            // pair flags it.
             if (prevLocation != null) {
                 val tileLocation1 = prevLocation
                 val tileLocation2 = tileReport
@@ -177,9 +178,33 @@
         }
 
         finder.reportAnomalies(anomalies, anomalyTiles, noAnomalyTiles)
-        // The last element becomes the reference even if it was invalid or skipped. An empty page
-        // with no carried location makes last() throw NoSuchElementException.
-        locationRef.element = tileLocations.last() // Use the last one as new reference
+        // The last valid location becomes the new reference. Without one on this page, this is
+        // still the carried location, or null if nothing valid has been seen so far.
+        locationRef.element = prevLocation
     }
 
+    /**
+     * Checks a location on its own, without regard to its neighbours. Returns the anomaly to report,
+     * or null if the location is valid and can be used as a reference. The first matching error wins.
+     */
+    private fun validate(location: LocalTileLocation): LocationAnomaly.Invalid? {
+        val error = when {
+            location.latitude < -90 -> ValidationError.ERROR_LATITUDE_TOO_SMALL
+            location.latitude > 90 -> ValidationError.ERROR_LATITUDE_TOO_LARGE
+            // Only an exact 0.0 or -0.0 is smaller in size than Double.MIN_VALUE.
+            abs(location.latitude) < Double.MIN_VALUE -> ValidationError.ERROR_LATITUDE_TOO_CLOSE_TO_ZERO
+            location.longitude < -180 -> ValidationError.ERROR_LONGITUDE_TOO_SMALL
+            location.longitude > 180 -> ValidationError.ERROR_LONGITUDE_TOO_LARGE
+            abs(location.longitude) < Double.MIN_VALUE -> ValidationError.ERROR_LONGITUDE_TOO_CLOSE_TO_ZERO
+            location.accuracy == 0f -> ValidationError.ERROR_ACCURACY_ZERO
+            location.accuracy < 0 -> ValidationError.ERROR_ACCURACY_LESS_THAN_ZERO
+            location.accuracy > 1000 -> ValidationError.ERROR_ACCURACY_TOO_LARGE
+            else -> null
+        }
+
+        return error?.let {
+            LocationAnomaly.Invalid(location.tileId, location.startTimestamp, it)
+        }
+    }
+
 }
